The new fans screen should never keep showing a recommended user whom the viewer has blocked. Today the block list is fetched only on a resume that follows a pause, and it is applied once to whatever the list holds then. A blocked user therefore appears when the screen first opens, and appears again if recommendations arrive after that check. Blocked recommended users should go as soon as the block list is known, whichever answer comes first. Fans must stay untouched, and a missing or outdated block-list answer must not undo a newer one.

The screen puts fans and recommended users into one adapter, and the only place that takes blocked users out is tryShowFloatView. It fetches the block list through ImController, filters the adapter's items inside the callback, and then forgets the list. The comment on pendingReload says that this runs only on a resume that follows a pause, and not on the first resume after creation. So the screen has two gaps, and both come from treating the block list as a one-time sweep instead of something the screen knows.

The first gap is the opening of the screen. initData starts loadNewFansList and loadRecommendUserList, but nothing there asks for the block list. Whatever loadRecommendUserList delivers goes straight into fansAdapter.setRecommendUsers. Unless the server already leaves blocked users out, which I can't assume because the screen has its own filter, a blocked user is offered as a recommendation until the viewer leaves and comes back.

The second gap is ordering. The sweep works on fansAdapter.getItems() at the moment the callback runs. If the recommendations are slow and arrive after the callback, the observer hands them to the adapter and nobody checks them. The block list that would have caught them has already been thrown away.

Take recommended users with uids 5 and 7 and a block list of [7]. On a first open, the present lines show both 5 and 7, because no block list is fetched. After a pause and a resume, if the callback runs while the adapter holds only fans, the filter finds nothing to remove, and the later recommendations again show 5 and 7. Under the new lines, the fetch started in initData brings [7]. If the recommendations are already there, uid 7 is removed in the callback. If they come later, uid 7 is removed in the observer, right after setRecommendUsers. Both orders end with only uid 5 among the recommendations.

The fix is to remember the last block list in blockedUids and to move the filtering into its own function, removeBlockedRecommendUsers, which can run at any time against the remembered uids. The callback calls it when a new list is known, and the observers call it whenever they hand data to the adapter. It is safe to repeat, because a second run over the same items finds nothing more to remove.

I considered simply calling tryShowFloatView from the recommendations observer. That would close the ordering gap, but it costs one fetch per delivery, and the blocked user would stay on screen for the length of that fetch even when the list was known a moment earlier. I also considered holding the recommendations back until the block list arrives. That avoids any brief appearance of a blocked user, but if the block-list callback never runs, the recommendations never show at all. A short appearance on a first open is the smaller harm, so I show them at once and remove blocked ones when the answer comes.

I call the filter after setFansUsers as well. The adapter keeps both kinds of item in one list, and whether a fans update rebuilds the recommended part is something that still has to be checked in the adapter. With the call in place the answer doesn't matter: after every handover from this screen, the adapter holds no recommended user that is known to be blocked. The cost is one pass over the items, and no pass at all while blockedUids is empty.

A null answer and an empty answer need different treatment now that the list is remembered. In the present lines both remove nothing, which is fine for a single sweep. With a remembered list, an empty answer says that nobody is blocked, so it replaces the old uids. A null answer carries no list and probably means that the fetch failed, so the last known uids stay in force. Otherwise one failed fetch would let uid 7 back in with the next recommendations.

Fetching on open as well as on resume means that two fetches can overlap, for example when the viewer leaves quickly, blocks someone and returns. If the first fetch answers last, its older list must not overwrite the newer one. I number the fetches with blockListRequest and accept an answer only if its number is higher than appliedBlockListRequest, which records the last answer that was used. Comparing with the newest request alone would be too strict: if fetch 2 answers null, a later answer to fetch 1 is still the best information available, and it should be used.

Unblocking is limited on purpose. When a uid leaves the block list, the filter stops removing that user from later deliveries, but a user already taken out of the adapter doesn't return by themselves. That matches the present behaviour, where a removed item also stays out until recommendations are delivered again. Triggering a reload for this could change the other recommendations under the viewer's eyes, so I leave it alone.

The rule for what may be removed stays exactly as it is: the item's type must equal ImNewFansAdapter.getRecommendType(), and its recommendUserInfo?.uid must be in the list. A fan with uid 7 therefore stays even when 7 is blocked. I declare the remembered set as Set<Any?>, because the filter needs only equality with an item's uid, so the set can take the elements exactly as the callback supplies them. An item without recommendUserInfo gives a null uid, which doesn't match a list of real uids.

tryShowFloatView has a name that no longer tells the reader much, but it is public, so I keep the name and the signature and let initData use it too. Its comment says what it does. The call sits after the observers are registered and the adapter is attached, so even a callback that runs immediately finds fansAdapter initialised. The CustomUrlHandle class opens the screen with ImNewFansActivity.start(context), and that call is unaffected. ImJobsTest opens the activity through openStarted, so the block list will now be requested there as well, and it still has to be checked that ImController copes with this in the test environment.

A test should pin down both orders with uids 5 and 7 and a block list of [7]: block list first, then recommendations, and the reverse, each without any pause. It should also check that a fan with uid 7 survives, that a null answer after [7] still filters later recommendations, that an empty answer after [7] lets uid 7 through in the next delivery, and that a late answer to the first fetch doesn't replace the answer to the second. Finally, a second activity instance should fetch its own block list on creation, because blockedUids starts empty in each instance while the ViewModel may still hold recommendations to deliver.

@@ -1,8 +1,10 @@
 /*
  * Shows new fans and recommended users in one RecyclerView list, fed by LiveData from
  * ImTopViewModel. onCreate sets up the header and then initData, which attaches the adapter and
- * observers before starting both loads, so every result finds an adapter ready. After a pause, the
- * next resume fetches the block list and removes blocked recommended users from the adapter.
+ * observers before starting the loads, so every result finds an adapter ready. The block list is
+ * fetched when the screen opens and again on each resume that follows a pause. The last known list
+ * is kept and applied whenever the adapter receives data, so blocked recommended users are removed
+ * whichever answer arrives first.
  */
 package com.welvevia.activity
 
@@ -30,13 +32,21 @@
     private val viewModelDelegate = lazy { ViewModelProvider(this).get(ImTopViewModel::class.java) }
     private val viewModel by viewModelDelegate
     private lateinit var fansAdapter: ImNewFansAdapter
-    // Set on every pause, so the block-list filter runs only on a resume that follows a pause, not
-    // on the first resume after creation.
+    // Set on every pause, so a resume fetches the block list again only if it follows a pause. The
+    // first fetch is started by initData.
     private var pendingReload = false
 
     var canLoadMore = false
     private var fansType = 4
     private var firstPage = true
+
+    // Uids from the last block-list answer that was used. Only equality with an item's uid matters,
+    // so the element type is left open.
+    private var blockedUids: Set<Any?> = emptySet()
+    // Block-list fetches are numbered from 1. The first field is the number of the newest fetch, the
+    // second the number of the fetch that blockedUids came from (0 before any answer was used).
+    private var blockListRequest = 0
+    private var appliedBlockListRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,20 +69,37 @@
         }
     }
 
-    // Drops recommended users that are on the block list from the adapter.
+    // Fetches the block list, remembers it and drops recommended users that are on it from the
+    // adapter.
     fun tryShowFloatView() {
-        // The second callback argument is ignored; a null or empty block list removes nothing.
+        val request = ++blockListRequest
+        // The second callback argument is ignored.
         ImController.instance.getImBlackList { mBlockList, _ ->
-        if (mBlockList != null && mBlockList.isNotEmpty()) {
-            val mFollowListCopy = fansAdapter.getItems()
-            // Example: recommend items with uids 5 and 7 and block list [7] remove only the uid 7
-            // item; fan items are never removed, whatever their uid.
-            val mNeedRemovedFollowList = mFollowListCopy.filter {
-                it.type == ImNewFansAdapter.getRecommendType() &&
-                        mBlockList.contains(it.recommendUserInfo?.uid)
+            // A null answer carries no list, so the last known one stays in force. An empty answer
+            // means that nobody is blocked and does replace it. Fetches can overlap, so an answer to
+            // an older fetch is ignored once a newer one has been used.
+            if (mBlockList != null && request > appliedBlockListRequest) {
+                appliedBlockListRequest = request
+                blockedUids = mBlockList.toSet()
+                removeBlockedRecommendUsers()
             }
+        }
+    }
+
+    // Applies the last known block list to the items the adapter holds now. It can be called at any
+    // time after the adapter is created, and repeating it removes nothing more.
+    private fun removeBlockedRecommendUsers() {
+        if (blockedUids.isEmpty()) {
+            return
+        }
+        // Example: recommend items with uids 5 and 7 and block list [7] remove only the uid 7
+        // item; fan items are never removed, whatever their uid.
+        val mNeedRemovedFollowList = fansAdapter.getItems().filter {
+            it.type == ImNewFansAdapter.getRecommendType() &&
+                    blockedUids.contains(it.recommendUserInfo?.uid)
+        }
+        if (mNeedRemovedFollowList.isNotEmpty()) {
             fansAdapter.removeItems(mNeedRemovedFollowList)
-        }
         }
     }
 
@@ -92,6 +119,8 @@
         recyclerView.adapter = fansAdapter
         viewModel.getRecommendUsers().observe(this, Observer {
             fansAdapter.setRecommendUsers(it)
+            // The block list may have arrived before these users did.
+            removeBlockedRecommendUsers()
         })
         viewModel.getNewFansUsers().observe(this, fansListObserver)
         viewModel.getNewFansEnd().observe(this, Observer {
@@ -100,6 +129,8 @@
             canLoadMore = !it
             fansType = 10
         })
+        // Fetch the block list on opening too, so blocked users do not stay until the next resume.
+        tryShowFloatView()
         viewModel.loadNewFansList(false,fansType)
         viewModel.loadRecommendUserList()
     }
@@ -119,6 +150,8 @@
         } else {
             fansAdapter.setFansUsers(it,canLoadMore)
         }
+        // Fans and recommended users share one list, so check it after a fans update as well.
+        removeBlockedRecommendUsers()
     }
 
     companion object {
